Writing a coupon to a parcel spells out the same call once for every field, 26 times over. The only thing that matters there, the field order, is buried in the repetition and hard to check against the reading side. Please make that order easy to see in one place, with the comment on the reading side pointing at it. What ends up in the parcel must stay exactly the same.

writeToParcel is 26 consecutive dest.writeString calls that differ only in the field they pass. Nothing varies between them: no condition, no other type, no flag. The one piece of information in the method is the sequence, from id to isGet, and a reader has to pull it out of 26 near-identical statements. That sequence matters because a Parcel holds values by position. If one entry is misplaced, the read side silently puts one field's text into another, with no exception, since everything is a String.

I want the method to state the order once, as a compact array of the fields, and to do the writing in one short loop over it. I considered handing the whole array to dest.writeStringArray, which would be shorter still. That call puts the array length ahead of the strings, so the parcel would no longer begin with id, and the constructor would have to change along with it. A tidying change should not alter the layout, so I keep individual writeString calls inside the loop. Discovering the fields by reflection would drop the list altogether, but it would make the order implicit, which is the opposite of what I am after.

The output is identical value for value. Take a coupon with id "7", name "Spring", amountStart null and isGet "1". The present lines write "7", then "Spring", then null, and finish with "1" as the 26th string. The loop visits the array in index order, so it writes "7", "Spring", null and, last, "1" as well. A coupon on which nothing has been set produces 26 null strings either way. The loop must not skip nulls, because dropping one would shift every later position; it passes each entry straight to writeString, just as the separate calls do. The cost is one small temporary array per write, which I consider negligible here.

I leave the constructor's reads as they are. Each read has to land in its own named field, so a loop there would only add an intermediate array and index numbers, which are worse to check than names. The two sides therefore still have to be kept in step by hand, and this change does not remove that duty; it only makes the writing half quick to compare. The constructor's comment should say that it follows the order writeToParcel lists, so that someone adding a field knows where to look. Its remarks about starting with id, ending with isGet and null coming back as null remain correct.

Callers should notice nothing. The coupon adapter shows getAmountStart and takes its status from getIsGet, so a shifted position would surface there as wrong text on any coupon that had been through a parcel. A test should give all 26 fields distinct values, write the coupon, rewind the parcel, rebuild it through CREATOR and compare every getter. A second case with a few nulls in the middle should pin down that the later fields keep their places.

@@ -319,32 +319,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.amountStart);
-        dest.writeString(this.amountEnd);
-        dest.writeString(this.amountType);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.memberLevel);
-        dest.writeString(this.getCount);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.expireRemind);
-        dest.writeString(this.tagIds);
-        dest.writeString(this.isShare);
-        dest.writeString(this.goodsIds);
-        dest.writeString(this.isOriginalPrice);
-        dest.writeString(this.status);
-        dest.writeString(this.desc);
-        dest.writeString(this.createTime);
-        dest.writeString(this.platId);
-        dest.writeString(this.assignedCount);
-        dest.writeString(this.assignedPeopleCount);
-        dest.writeString(this.usedCount);
-        dest.writeString(this.types);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.total);
-        dest.writeString(this.isGet);
+        String[] values = {
+                id, name, amountStart, amountEnd, amountType, orderAmount, memberLevel,
+                getCount, startTime, endTime, expireRemind, tagIds, isShare, goodsIds,
+                isOriginalPrice, status, desc, createTime, platId, assignedCount,
+                assignedPeopleCount, usedCount, types, isDelete, total, isGet
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -355,7 +338,7 @@
     }
 
     /**
-     * Rebuilds a coupon by reading the Strings in the same sequence writeToParcel wrote them,
+     * Rebuilds a coupon by reading the Strings in the order that writeToParcel lists them,
      * starting with id and ending with isGet. A field written as null is read back as null.
      */
     protected ShopCoupon(Parcel in) {
